The grid spacing decoration uses one spacing value for both the gaps between columns and the gaps between rows. Many screens want tight rows and wider columns, or the other way round, and today the only option is to pick one number for both or write a separate decoration. Callers should be able to give a separate vertical spacing for rows, including the top and bottom edges when edges are included. Existing callers that pass a single spacing must get exactly the same offsets as before.

Right now `getItemOffsets` builds each offset from `spacing`. The left and right values split `spacing` across the `spanCount` columns. The top and bottom values are `spacing` directly. In the `includeEdge` branch the first row gets `outRect.top = spacing` and every row gets `outRect.bottom = spacing`. In the other branch, rows from the second on get `outRect.top = spacing`. So the horizontal and vertical gaps are locked together. That is a real limitation for a grid decoration. Grids of posters or tags often want a different rhythm vertically than horizontally.

I want to add a `verticalSpacing` field and use it in the three places where a top or bottom offset is set. The horizontal arithmetic stays on `spacing`. That math exists so that every column loses the same total width, and vertical spacing has no part in it. The per-column share has no vertical counterpart because each item takes up its own whole row height. So using the value directly for top and bottom is correct.

There are a few ways to expose this. One is a mutable setter, but every field is final and the class is built once and handed to `addItemDecoration`. A setter would also leave the RecyclerView stale unless it were invalidated. A constructor parameter fits the existing shape. The full constructor becomes (spanCount, spacing, verticalSpacing, includeEdge, skipFirst), and the current four-argument constructor delegates to it with `spacing` passed twice. I am also adding a four-argument form (spanCount, spacing, verticalSpacing, includeEdge) with skipFirst false, mirroring the existing three-argument convenience. None of these overloads clash. The (int, int, boolean, boolean) and (int, int, int, boolean) signatures differ in the third parameter type, and the mask constructor has six parameters. It keeps forwarding through the four-argument constructor, so its behaviour is unchanged.

With `includeEdge`, the outer top and bottom edges use `verticalSpacing`, not `spacing`. That is a deliberate choice. Every row already gets a bottom of the vertical value, so the gap between rows and the gap below the last row are the same. Using the same value above the first row keeps the grid symmetric vertically, just as the horizontal split keeps it symmetric side to side. Mixing `spacing` in at the top edge would make the first row look misplaced.

Here is an example with spanCount 3, spacing 30 and includeEdge true, at adapter position 1 with skipFirst false. The column is 1, so left is 30 - 1*30/3 = 20 and right is 2*30/3 = 20. Under the present lines, top is 30 because 1 < 3, and bottom is 30. Under the new lines with verticalSpacing 12, left and right stay 20 and 20, while top and bottom become 12 and 12. At position 4 with includeEdge false, the column is 1, so left is 10 and right is 10. Today top is 30, and with verticalSpacing 12 it becomes 12. Through the old constructors, verticalSpacing equals spacing, so both examples give exactly today's numbers.

The skipFirst path is untouched. Position 0 still returns with an empty rect, and later positions are shifted down by one before the row test. A verticalSpacing of 0 simply gives a grid with columns spaced and rows touching, which is a reasonable result. I am not validating negative values. `spacing` is not validated either, and a negative offset is something RecyclerView accepts.

Some comments need attention. The class header describes a single spacing value shared by columns and rows and should mention the row spacing. The comment above the includeEdge top/bottom assignments talks about margins without saying which value, so I am making it name the vertical spacing. The horizontal examples with spacing 30 stay accurate as they are.

A test should check that the four-argument and three-argument constructors produce the same rects as before for a few positions across both `includeEdge` modes and with skipFirst set. It should also check that the new constructor changes only top and bottom while left and right are identical to the single-value case. Position spanCount is worth pinning down in the non-edge mode, since it is the first item to receive a top offset.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that spaces a RecyclerView grid of spanCount one-span columns. Each column takes
- * a share of the horizontal gap so that items keep equal widths. includeEdge chooses whether the
+ * a share of the horizontal gap so that items keep equal widths. Rows are separated by
+ * verticalSpacing, which defaults to spacing when it is not given. includeEdge chooses whether the
  * outer edges and the first and last rows get spacing. With skipFirst, adapter position 0 gets no
  * offsets, and later items are placed as if the grid began at position 1. spanCount must be above
  * zero because it is a divisor.
@@ -20,6 +21,8 @@
     private final int spanCount;
 
     private final int spacing;
+
+    private final int verticalSpacing;
 
     private final boolean includeEdge;
 
@@ -58,11 +61,11 @@
             outRect.right = (column + 1) * spacing / spanCount;
 
             // Only the first row gets a top margin. Every row gets a bottom margin, which spaces
-            // the rows and the bottom edge.
+            // the rows and the bottom edge. Both use verticalSpacing.
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             // Example with spanCount 3 and spacing 30. Column 0 gets left 0 and right 20, column 1
             // gets 10 and 10, and column 2 gets 20 and 0. Inner gaps are still 30, and the outer
@@ -72,17 +75,29 @@
             // Row gaps come only from the top of the second and later rows, so there is no space
             // above the first row or below the last.
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
 
-    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean skipFirst) {
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge,
+                                     boolean skipFirst) {
         super();
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.skipFirst = skipFirst;
+    }
+
+    // skipFirst left at its default, false, with a separate row spacing
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
+        this(spanCount, spacing, verticalSpacing, includeEdge, false);
+    }
+
+    // Row spacing left equal to the column spacing
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean skipFirst) {
+        this(spanCount, spacing, spacing, includeEdge, skipFirst);
     }
 
     // skipFirst left at its default, false: item 0 is spaced like the others
